The bubble element repeats itself. The first two hits run the same sound, board removal and counter update in two separate branches that differ only in the count they store. Drawing repeats one long draw call three times when only the image name changes. Collapse both so a tweak to hit handling or drawing happens in one place. Behaviour must stay exactly as it is.

Today `explode` has three branches keyed on `hitCount`. The branches for 0 and 1 are line-for-line identical. Each plays "sound.bubble.hit", calls `stage.removeElement(this, false)` and stores a literal: 1 in the first, 2 in the second. Storing the literal is the same as incrementing from the current value, so the two branches encode one rule written twice. `draw` has the same flaw. It has three `batch.draw` calls with the same ten arguments. The only difference is whether `findRegion` gets the bare image name, the name plus "2", or the name plus "3". If the sound key, the removal call or the draw arguments change, someone has to edit two or three copies and keep them in step.

For `explode` I merge the first two branches into one guarded by `hitCount == 0 || hitCount == 1`, and it increments `hitCount`. I thought about a plain `hitCount < 2`. That would also catch negative values, which the current code ignores. The field is package-visible and `BubbleSplitRunnable` writes to it, so I keep the exact two-value guard and touch no other input. The pop branch for `hitCount == 2` stays as it is, and any other value still does nothing. The order inside the merged branch is unchanged: sound, then removal, then the counter. `removeElement` therefore still sees the count as it was before the hit.

For `draw` I first build the image name and then call `batch.draw` once. The name starts as `elementType.getImageName()`. It gets "2" appended when `hitCount` is 1 and "3" when it is 2. Any other value keeps the bare name, just as the current `else` does. A string concatenation per frame is no worse than before, because the old branches for hits 1 and 2 already concatenated inside the call. A small lookup array indexed by `hitCount` would break for out-of-range values. The if/else keeps the same fallback.

Two examples, with a bubble whose image name is "bubble". At `hitCount` 1, the current code calls `findRegion("bubble2")`. The new code builds "bubble" + "2" and also calls `findRegion("bubble2")`, with the same position, origin, size, scale and rotation. At `hitCount` 0, an explode call currently plays the hit sound, removes with false and stores 1. The new code does the same and increments 0 to 1. A second call now goes from 1 to 2 through the same branch instead of a separate one.

Nothing outside the class has to change. The constructor that `ElementFactory` uses is untouched. So are the field and class that `BubbleSplitRunnable` depends on. The header comment still describes the behaviour correctly, so it stays. A test should drive one bubble through three explode calls. It should check that the first two each call `removeElement` once with false and step `hitCount` to 1 then 2. It should check that the region name requested in `draw` is the base name, then "2", then "3".

@@ -47,18 +47,11 @@
 	@Override
 	public final void explode()
 	{
-		if (hitCount == 0)
+		if (hitCount == 0 || hitCount == 1)
 		{
 			SoundPlayer.play("sound.bubble.hit");
 			stage.removeElement(this, false);
-			hitCount = 1;
-		}
-		else
-		if (hitCount == 1)
-		{
-			SoundPlayer.play("sound.bubble.hit");
-			stage.removeElement(this, false);
-			hitCount = 2;
+			hitCount++;
 		}
 		else
 		if (hitCount == 2)
@@ -104,16 +97,14 @@
 	@Override
 	public final void draw(Batch batch, float parentAlpha)
 	{
+		String imageName = elementType.getImageName();
 		if(hitCount==1){
-			batch.draw(UiFactory.findRegion(elementType.getImageName()+"2"), getX(), getY(), getOriginX(),
-					getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			imageName += "2";
 		}else if(hitCount==2){
-			batch.draw(UiFactory.findRegion(elementType.getImageName()+"3"), getX(), getY(), getOriginX(),
-					getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-		}else{
-			batch.draw(UiFactory.findRegion(elementType.getImageName()), getX(), getY(), getOriginX(),
-					getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			imageName += "3";
 		}
+		batch.draw(UiFactory.findRegion(imageName), getX(), getY(), getOriginX(),
+				getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 	}
 
 }
